The start-up poster tests cover a poster that is shown and a poster that is hidden from guests, but not the commonest case: the ad server has no start-up poster at all. The launcher must then move on at once, with a single empty report and no hanging countdown. That case should be tested, using the same checks the guest-skip test already makes.

Today every test stores a poster through the poster helper before calling show(). The guest test stores one with loginStatus 2 and then checks three things after show(). There is exactly one report, its bean is null, and the recorded requests contain "app/ad/getStartupPage". That is the shape of a skip. The header comment defines a null bean in reported as a skipped poster. Nothing tests the path where the stub holds no start-up poster and the fetch comes back empty. This is what most launches probably see, since a poster campaign is the exception. If the fragment forgot to report in that branch, the launcher would wait forever and no test would notice.

I want the same three assertions for the empty case that the guest case makes. Copying them would leave two lists of skip checks that could drift apart. So I move them into one private helper that both tests call. The guest test keeps exactly the same checks, including the request check and its comment that the skip happens after the fetch, not instead of it. Its assertions now simply go through the helper. I considered giving the poster helper a way to store nothing, but a test that calls show() without storing anything says that more plainly. StubState.reset() in setUp already ensures no poster is left over from an earlier test.

The new test calls show() and then idles the main looper once more before it checks. show() already idles after commitNow. A second idle catches a fragment that posts its skip twice, for example once on the empty fetch and once when a countdown ends. With one idle only, such a second report might still be queued. With the extra idle, reports would read 2 and the helper's assertEquals(1, reports) would fail. For an empty stub, the expected state under the new lines is reports = 1, reported = [null], and a request list containing the start-up page path. For the guest poster with loginStatus 2, the outcome is unchanged: one report, a null bean, and the same request.

The header comment says each test adds a poster. The new test does not, so that sentence has to change. It should say that every test attaches the fragment and records the callback, and that all but one first store a poster. The rest of the comment, about the trampoline scheduler and the resets, stays true.

No production code changes, and no existing assertion is dropped or loosened. I also keep the helper's checks to exactly those the guest test already made. I do not assume anything about which statistics the fragment sends when it skips, because this file pins down only the click statistic.

@@ -1,7 +1,8 @@
 /*
- * Tests PosterSplashFragment against startup posters stored in the stub server. Each test adds a
- * poster, attaches the fragment to a bare FragmentActivity, and records every call of its
- * cool-down callback in reports and reported. A null bean in reported means the poster was
+ * Tests PosterSplashFragment against startup posters stored in the stub server. Every test but
+ * one first adds a poster; each attaches the fragment to a bare FragmentActivity and records
+ * every call of its cool-down callback in reports and reported. A null bean in reported means
+ * the poster was
  * skipped. The IO scheduler is swapped for a trampoline so the poster fetch runs on the calling
  * thread, and the RxJava plugins and stub state are reset after each test.
  */
@@ -134,9 +135,26 @@
         // callback fires at once with null.
         poster(2);
         show();
+        // The request is still made: the skip happens after the fetch, not instead of it.
+        assertSkippedAfterFetch();
+    }
+
+    @Test
+    public void noStoredPosterSkipsStraightToTheCallback() {
+        // Nothing is stored, so the fetch comes back empty and there is nothing to show.
+        show();
+        // A further idle must not bring a second report, e.g. from a countdown left running.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSkippedAfterFetch();
+    }
+
+    /**
+     * Checks that the callback fired exactly once with no poster, and that the startup posters
+     * were still requested from the stub before the skip.
+     */
+    private void assertSkippedAfterFetch() {
         assertEquals(1, reports);
         assertNull(reported.get(0));
-        // The request is still made: the skip happens after the fetch, not instead of it.
         assertTrue(StubState.requests().toString().contains("app/ad/getStartupPage"));
     }
 }
